A session records when it opened (startTime, the opentime column) and how long it ran (entryFee, the duration column). Nothing relates the two, so every caller must subtract the open time itself. That goes wrong easily. A null open time throws on unboxing. The no-arg instance's 0 open time turns a close timestamp into a huge "duration". A close time earlier than the open time gives a negative length. A reused instance can also keep the previous run's duration. The session should handle starting and stopping the timing itself, with these cases handled the same way everywhere.

Today the record is a bag of public fields with two or three accessor names each. The open time lives in startTime and can be reached through setStartTime, setOpenTime and setTimestamp. The duration column is held in entryFee, reachable through setEntryFee and setDuration. The setters store whatever they get, and the header comment says so: "Setters store values as given, with no checks." The class has no notion that the duration is derived from the open time. Whoever ends a session has to read getOpenTime, subtract it from a close timestamp, and push the result through setDuration.

That subtraction is where the trouble sits. getOpenTime returns a Long that may be null, because the full constructor and every setter accept null. A caller who writes closeTime minus getOpenTime() unboxes it and gets a NullPointerException. The no-arg constructor is the other trap. It starts startTime at 0, so on an instance that was never given an open time the same subtraction quietly yields the whole close timestamp as the duration. The tracker keeps a single instance created with GameSession(), so this default is exactly what it works with until something sets an open time.

There is a third, smaller hazard in that same reused instance. When a new game begins, setting the open time leaves entryFee alone. A duration from the previous game stays in the record until someone remembers to overwrite it. If the update adapter writes the row in between, it binds profile.entryFee as it stands, old value included.

What I want is a pair of operations on the record itself: one that starts timing and one that stops it. Both should take primitive long timestamps, so the caller never unboxes anything. The class already knows its own defaults, so it is the natural place to decide what "no open time yet" means. Spreading that decision across the tracker and the database controller would let them disagree.

For starting I will add openAt(long openTime). It writes startTime, the same field the three existing open-time setters write, and puts entryFee back to 0L. That value is the one the no-arg constructor uses, so a freshly started session looks like a freshly built one as far as duration goes. I am deliberately not folding this into setOpenTime. Those setters are documented as storing values as given, and Room and the DAO probably use them with the stored value, so making them also clear the duration would change what existing callers get.

For stopping I will add closeAt(long closeTime). It computes the elapsed time from the open time, stores it in entryFee and returns it. If no open time is set, it returns null and leaves entryFee untouched. I will split the arithmetic into elapsedUntil(long now), which returns the same number without writing anything, so a caller can show a running time without ending the session. closeAt then simply delegates to it.

The main judgement call is what counts as "no open time". Null clearly does. I will also treat 0 and negative values as unset. The no-arg constructor uses 0 to mean empty, and a real open timestamp of 0 or below is not something this record will hold in practice. The alternative, trusting 0 as a genuine epoch value, is exactly what turns a close time into a nonsense duration today. I would rather return null and let the caller see that the session was never opened.

The second call is what to do when the close time is earlier than the open time, for example after a clock adjustment. A negative duration in an analytics column is worse than useless, so elapsedUntil clamps it to 0. I will not throw here: ending a session happens on the way out of a game, and an exception there would be harder to live with than a zero. Overflow in now minus openTime would need timestamps near the limits of long, which wall-clock values do not reach, so I leave the plain subtraction.

Units are whatever the caller stores. The result is in the same unit as the open time because it is a plain difference. I will say that in the comments rather than assume milliseconds.

Naming matters because this is a Room entity. Room maps columns through the public fields and the get/set pairs. A new method called getElapsed or similar might be taken for a property and start warnings or mapping confusion. openAt, closeAt and elapsedUntil are not bean accessors, so Room probably ignores them, the same way it ignores the existing alias setters that have no column of their own. No field, column, getter or setter changes, so the stored format and the adapters that read profile.startTime and profile.entryFee directly are unaffected.

Some comments have to follow the new behaviour. The header lists the ways startTime gets overwritten, and openAt now joins them. It also says setters store values unchecked, which stays true, but the clamping in closeAt needs to be stated so nobody reads that sentence as covering it. The setTimestamp comment names setStartTime and setOpenTime as the other writers, so I will add openAt there. I will also put short javadoc on the startTime and entryFee fields. It will say that openAt and closeAt maintain them together, because a reader looking at the public fields is otherwise left with only the column mapping comment further down.

Two examples make the behaviour concrete. Suppose a session has had openAt(1000L). closeAt(4500L) stores 3500 in entryFee, returns 3500, and getDuration and getEntryFee both return 3500. Today the same caller would have written setDuration(4500L - getOpenTime()) and got the same 3500, so the normal path does not move. Now take a session built with new GameSession() and never opened. Today that subtraction gives 4500 as the duration. With the new code, closeAt(4500L) returns null and getDuration still returns 0. A session whose open time was set to null through setOpenTime(null) throws today on unboxing; closeAt returns null instead. openAt(1000L) followed by closeAt(900L) stores 0 rather than -100.

For tests, I want to pin down the following. openAt sets getOpenTime, getTimestamp and getStartTime to the same value and resets getDuration to 0 even after an earlier closeAt. closeAt stores and returns the difference. elapsedUntil returns that difference while getDuration stays put. closeAt on a default instance and on one with a null open time returns null and leaves the duration as it was. A close time before the open time yields 0. Finally, a round trip through the existing setters still stores null and negative values untouched, to show the new clamping did not leak into them.

@@ -2,8 +2,10 @@
  * Mutable session record with a fixed long userId and ten nullable fields. Every field can be
  * reached under a second accessor name, and startTime under a third, all reading and writing the
  * same storage. For example, setEntryFee(30L) makes getDuration() return 30, and setOpenTime,
- * setTimestamp and setStartTime all overwrite startTime, so the last of them wins. Setters store
- * values as given, with no checks.
+ * setTimestamp, setStartTime and openAt all overwrite startTime, so the last of them wins. Setters
+ * store values as given, with no checks. To time a session, call openAt when it starts and closeAt
+ * when it ends: closeAt stores the time since the open time as the duration (entryFee), records 0
+ * instead of a negative length, and does nothing when no open time has been set.
  */
 package app.ui;
 
@@ -17,12 +19,20 @@
 
     public String code;
 
+    /**
+     * The open time. A null, zero or negative value counts as "not opened" for openAt, closeAt and
+     * elapsedUntil; the no-arg constructor starts it at 0.
+     */
     public Long startTime;
 
     public Long endTime;
 
     public String region;
 
+    /**
+     * The duration column. openAt resets it to 0 and closeAt sets it to the time since startTime,
+     * in the same unit as startTime.
+     */
     public Long entryFee;
 
     public String avatarUrl;
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Starts timing the session at {@code openTime}: stores it as the open time and sets the
+     * duration back to 0, the value a new instance starts with, so a duration left from an earlier
+     * run of a reused instance is not kept. Other fields are left as they are.
+     */
+    public final void openAt(long openTime) {
+        this.startTime = openTime;
+        this.entryFee = 0L;
+    }
+
+    /**
      * The open time under the name the tracker gives it.
      */
     public final Long getTimestamp() {
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Writes startTime, the same field that setStartTime and setOpenTime write, so mixing these
-     * setters leaves only the last value.
+     * Writes startTime, the same field that setStartTime, setOpenTime and openAt write, so mixing
+     * these setters leaves only the last value.
      */
     public final void setTimestamp(Long l) {
         this.startTime = l;
@@ -194,12 +214,42 @@
     }
 
     public final Long getDuration() {
-        // Reads entryFee, so getEntryFee and getDuration always return the same value.
+        // Reads entryFee, so getEntryFee and getDuration always return the same value; openAt and
+        // closeAt write it too.
         return this.entryFee;
     }
 
     public final void setDuration(Long l) {
         this.entryFee = l;
+    }
+
+    /**
+     * Ends timing the session at {@code closeTime}: stores the time since the open time as the
+     * duration and returns it. The result is in the same unit as the open time, and a close time
+     * earlier than the open time gives 0. If the open time is null, zero or negative, the session
+     * was never opened, so this returns null and leaves the duration unchanged.
+     */
+    public final Long closeAt(long closeTime) {
+        Long elapsed = elapsedUntil(closeTime);
+        if (elapsed == null) {
+            return null;
+        }
+        this.entryFee = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Returns how long the session has run at {@code now}, measured from the open time, without
+     * changing any field. Gives 0 when {@code now} is earlier than the open time, and null when the
+     * open time is null, zero or negative.
+     */
+    public final Long elapsedUntil(long now) {
+        Long openTime = this.startTime;
+        if (openTime == null || openTime <= 0L) {
+            return null;
+        }
+        long elapsed = now - openTime;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public final String getGameName() {
